Every write through the preferences wrapper stores a single key and does its own synchronous commit. Saving a login or session means several separate disk writes in a row, and if the process dies partway through, the stored session is left half old and half new. There is also no way to delete just one key: callers can only overwrite it, which leaves the key present, or wipe everything. I want related values to be saved together in one commit, and single keys to be removable so that reads fall back to their defaults. Existing getters and setters must keep working as they do today.

Today each setter (putString, putInt, putBoolean) does the same three things. It calls ensureInitialized, takes the lock on the shared SharedPreferences, and creates a fresh Editor. It then puts one value and calls commit. That is correct for one value. But session data is written field by field: uid, account, avatar id, tokens, expiry time. A login flow that stores five fields therefore opens five editors and blocks on five separate disk writes. Worse, these writes are not atomic as a group. A crash between the second and third put leaves a uid from the new session next to an account name from the old one, and nothing in the wrapper lets a caller avoid that.

The other gap is deletion. The only removal the class offers is clearAll, which drops every key, including all session values. A caller that wants to forget one value, for example resetting the push preference so that the `true` default applies again, has to write a concrete value instead. That value is then stored and is no longer "unset". getBoolean with a default of true can only return that default while the key is absent, so writing `true` only mimics the absence.

Android's Editor already supports grouping: changes build up on the editor and reach storage on commit, all at once. So the right shape is a small handle around one Editor. The class gets a static entry point that binds the preferences the same way every other method does and hands back this handle. The handle has chainable puts for the three types the class already supports, plus remove, and a commit that takes the lock and commits synchronously. This keeps the file's existing guarantees. Writes still lock on the preferences instance, and every write still commits synchronously before returning, so the header comment stays true. I extend it to mention the grouping.

I considered a static begin/end pair that keeps one editor in a static field while the batch is open. That would hide a shared mutable editor across threads. Two unrelated callers opening batches would end up writing into each other's batch. A handle per caller avoids that entirely, because each batch owns its own Editor and nothing is shared until commit. I also considered switching the single-key setters to apply() to cut the I/O cost. That would change the meaning of the existing methods for callers that read back immediately or rely on the write being on disk, so it stays out.

With the handle in place, the single setters become one-line uses of it: open a batch, put one value, commit. Behaviour for existing callers is the same. ensureInitialized still runs first, inside the entry point. The editor is still created while holding the prefs lock. The commit still happens under the same lock and still blocks. The only difference is that the lock is released between creating the editor and committing it. That is harmless, because the editor is local to the call and the value is put on it in between. The redundant ensureInitialized calls in the setters go away because the entry point performs it. The first-call rule with a null context does not change: prefs stays null and the synchronized statement in the entry point throws NullPointerException, which is what the comment in ensureInitialized describes.

The batch keeps a reference to the SharedPreferences instance it was created from and locks on that in commit, rather than reading the static field again. If a test harness swaps the static field through reflection while a batch is open, which the device stub probably does to reset state, the batch still commits to the instance whose editor it holds and locks on that same instance. It never locks one object while writing another.

Commit on the batch returns the boolean from Editor.commit, so a caller storing a whole session can tell whether the write reached disk. The existing void setters ignore it, exactly as they ignore the result today, so their signatures do not change. The static remove follows the setters' pattern: void, one key, one synchronous commit.

An uncommitted batch writes nothing. If a caller builds one and never commits it, the Editor's pending changes are simply dropped, which is the Android contract. I note that in the entry point's documentation so nobody expects the puts to apply on their own.

Here are two concrete cases. First, a login that calls putInt(context, "KEY_MY_UID", 42) and then putString(context, "KEY_MY_ACCOUNT", "alice"). Today that is two editors and two commits. If the process dies after the first, getInt returns 42 while getString for the account still returns the previous account or "". With a batch that chains putInt("KEY_MY_UID", 42).putString("KEY_MY_ACCOUNT", "alice").commit(), there is one commit, and readers see either both new values or neither.

Second, after putBoolean(context, "KEY_IS_NEED_PUSH", false), getBoolean with default true returns false. Today the only way back to the default is clearAll, which also throws away the uid and tokens, or writing true explicitly, which stores the key. After remove(context, "KEY_IS_NEED_PUSH"), the key is gone and getBoolean returns the default true again, while every other key is untouched. Similarly, getString on a removed key returns "" and getInt returns 0, following the existing defaults in the getters.

clearAll stays as it is. It already does one commit under the lock, and its comment about isNeedPush reading true again still holds. Nothing about key names or stored formats changes. Everything still goes into the default preferences under the same keys with the same types, so data saved by earlier runs reads back identically.

A test should pin down four things. The single setters still read back through the matching getters. A batch with two puts makes both values visible after commit and neither before it. remove restores the getter's default for that key only, leaving a neighbouring key intact. A batch's commit reports true on success. It is also worth checking that clearAll after a batch still leaves every getter at its default, so the logout path keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters. Each method first calls
  * ensureInitialized, which binds the shared instance on the first call with a non-null context.
- * Reads and writes lock on that instance, and every write commits synchronously. Unset keys read
- * as "", 0 or false unless the caller supplies a default.
+ * Reads and writes lock on that instance, and every write commits synchronously. Several writes
+ * can be grouped through edit, which returns a Batch that commits them all in one write. Unset
+ * keys read as "", 0 or false unless the caller supplies a default.
  */
 package com.ixdetia.android.util;
 
@@ -37,14 +38,7 @@
 	}
 
 	public static void putString(Context context, String key, String value) {
-		ensureInitialized(context);
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, value);
-			// commit writes to disk before returning, so callers block on I/O.
-			editor.commit();
-		}
+		edit(context).putString(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key) {
@@ -56,13 +50,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		ensureInitialized(context);
-
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(key, value);
-			editor.commit();
-		}
+		edit(context).putInt(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -82,13 +70,14 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		ensureInitialized(context);
+		edit(context).putBoolean(key, value).commit();
+	}
 
-		synchronized (prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(key, value);
-			editor.commit();
-		}
+	/**
+	 * Deletes a single key, so later reads return the default again instead of a stored value.
+	 */
+	public static void remove(Context context, String key) {
+		edit(context).remove(key).commit();
 	}
 
 	/**
@@ -105,4 +94,53 @@
 			prefs.edit().clear().commit();
 		}
 	}
+
+	/**
+	 * Starts a group of writes that reach the preferences together in one synchronous commit.
+	 * Nothing is written until commit is called on the returned Batch.
+	 */
+	public static Batch edit(Context context) {
+		ensureInitialized(context);
+
+		synchronized (prefs) {
+			return new Batch(prefs, prefs.edit());
+		}
+	}
+
+	public static class Batch {
+		private final SharedPreferences target;
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences target, SharedPreferences.Editor editor) {
+			this.target = target;
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public boolean commit() {
+			synchronized (target) {
+				// commit writes to disk before returning, so callers block on I/O.
+				return editor.commit();
+			}
+		}
+	}
 }
